The fault test checks closing only when a single fault is on the server, so an empty list afterwards proves little: closing every open fault, or the wrong one, would look just as good. We want coverage for two open faults where one is opened and closed, showing that exactly the other stays in the list, since losing an open fault means nobody repairs it.

The closing check confirms the prompt, expects the toast 提交成功, then opens the fault list again and expects 0 items. The header comment describes the same picture: one row after the report and none after closing. That is a sound check that closing does something, but with one fault on the server it cannot say which fault was closed. If the close call carried no id, or the server side cleared every open fault, the reopened list would still hold 0 items and the assertion would still hold.

The way to tell these cases apart is to have two faults and close one. I report both through the add form rather than posting them straight to the server, because the form fills in the reason code and the receiving person, and the open list probably depends on some of that. The two reports differ only in their description, "oil on floor" and "belt torn", so a loop over the two texts covers them without a second copy of the form steps. I leave the facility field unfilled; the form probably accepts that, which the toast 添加成功 inside the loop confirms on each pass.

The order of the list is the one thing I do not want to pin down. Newest first and oldest first are both reasonable, and this case is not about sorting. So I keep the two expected descriptions, in the double quotes the detail screen puts around them, in a mutable list. I open row 0, take whatever description it shows out of that list, and require that it was there. What remains is the fault that has to survive. If row 0 shows "belt torn", the remaining entry is "oil on floor", and the other way round.

Take a close that wipes everything. With one fault the present check sees 0 and passes. With two faults the new case sees 2 items before closing and 0 after, where it expects 1, and fails. Take a close that hits the wrong fault: the count after closing is 1, so the count alone would pass, but opening the remaining row shows the description that was just taken out, and the comparison with the remaining entry fails. For that reason both the count and the description are needed after closing.

The list has to be opened afresh before each look, as the existing check does, so that the rows come from the server and not from a screen that was filled earlier. The check for 2 items before closing also matters: without it, a second report that never reached the list could blur the result. The existing single-fault assertion stays as it is, and the header comment gains a sentence so that its description of the list covers the two-fault case as well.

@@ -3,7 +3,8 @@
  * day and the preview of a fault photo. Setup adds a device, a facility under it and a reason code
  * on the server. Each choice field on the add form is filled through its chooser activity, always
  * taking row 0. The fault list is opened afresh after each change, so it reflects the server: one
- * row after the report and none after closing.
+ * row after the report and none after closing. With two faults reported, closing the one that was
+ * opened must leave exactly the other in the list.
  */
 package com.solteno.work;
 
@@ -82,6 +83,42 @@
     }
 
     @Test
+    public void closingOneFaultLeavesTheOtherOpen() throws Exception {
+        add("sfdevice/addORUpdateDevice", "deviceName", "Press 3");
+        add("sfcompanydicdata/add", "typeId", 14, "dataCode", "F1", "dicName", "Leak");
+        for (String describe : List.of("oil on floor", "belt torn")) {
+            tap(open(3, FaultActivity.class), R.id.fab);
+            FaultAddActivity add = next(FaultAddActivity.class);
+            tap(add, R.id.tv_deviceType);
+            choose(0);
+            pick(add, DeviceSingleChoiceActivity.class, 0);
+            tap(add, R.id.tv_describeType);
+            pick(add, ReasonCodeSingleChoiceActivity.class, 0);
+            tap(add, R.id.tv_receivePerson);
+            pick(add, PersonSingleChoiceActivity.class, 0);
+            type(add, R.id.et_describe, describe);
+            tap(add, R.id.btn_confirm);
+            assertEquals("添加成功", toast());
+        }
+
+        RecyclerView rv = open(3, FaultActivity.class).findViewById(R.id.rv);
+        assertEquals(2, items(rv));
+        row(rv, 0);
+        FaultDataActivity data = next(FaultDataActivity.class);
+        // Either fault may come first in the list; the one not opened here is the one that must stay.
+        List<String> left = new ArrayList<>(List.of("\"oil on floor\"", "\"belt torn\""));
+        assertTrue(left.remove(text(data, R.id.tv_describe)));
+        tap(data, R.id.ll_close);
+        confirm();
+        assertEquals("提交成功", toast());
+
+        rv = open(3, FaultActivity.class).findViewById(R.id.rv);
+        assertEquals(1, items(rv));
+        row(rv, 0);
+        assertEquals(left.get(0), text(next(FaultDataActivity.class), R.id.tv_describe));
+    }
+
+    @Test
     public void faultHistoryOfADeviceShowsTheDayTapped() throws Exception {
         int line = add("sfdevice/addORUpdateDevice", "deviceName", "Press 3");
         add("sfdeviceexception/add", "deviceId", line, "describe", "oil on floor");
